The save button and the clear link in the company data sheet do not match what the field holds. Opening the sheet on a stored email or code enables save at once, so an unchanged value can be submitted. The clear link depends only on how the sheet was opened: it is missing while a user types a first value, and it stays on screen over an emptied field. Save should be available only for a non-blank value that differs from the opening one, ignoring surrounding whitespace, which should not reach the callback either. The clear link should show exactly while there is text.

The sheet has two controls whose state should depend on the field, and each is driven by a different rule. `btPositive` is enabled by the text watcher, which checks only `isNotBlank()`. The visibility of `tvDeleteEmailOrCode` is set once, in `show()`, from whether the `emailOrCode` argument is null. Neither rule asks what the user has actually changed, and the second one never looks at the field at all.

The save rule has a gap because the dialog does not remember what it was opened with. `show()` passes the value to `setText` and then forgets it, so the watcher cannot tell a stored value from a freshly typed one. The profile screen opens this sheet with the stored email or code, and also with no argument. In the first case save is live before the user has touched anything, and pressing it sends back the same value, which probably costs a pointless request.

The link rule fails in both directions. After `show()` the link is `GONE` and stays so however much is typed, because the watcher only touches the save button. After `show("AB12")` the link is `VISIBLE`, and pressing it empties the field but leaves the link there with nothing left to clear. There is also a quieter case. A null argument keeps the previous text in the field, so a reopened sheet can hold old text with no link to remove it.

I want one place that derives both controls from the field, so I add `refreshControls()`. The watcher calls it on every change, `show()` calls it after setting up the field, and the constructor calls it once the listeners are in place. The alternative is to patch the visibility inside the clear listener and add another line to the watcher. That would leave the rules spread over three places, which is how they can drift apart.

To compare against the opening value, the dialog keeps it in `currentValue`, a nullable string. Null means that the sheet was opened without a value, so any non-blank text counts as new. I prefer this to asking the caller to compare inside `onSaveButton`, because by then the sheet has already closed and the user has already been told, in effect, that something was saved. The signatures of `show()` and `Callback` stay as they are, so the profile screen needs no change to compile.

Whitespace has to be settled at the same time. If the comparison used the raw text, a trailing space would turn a stored code into a new value and enable save again. So `enteredValue()` trims the field text, `show()` trims the argument before remembering it, and the click listener passes on the same trimmed value that was compared. Today the callback gets the text as typed, spaces included. Surrounding spaces are hardly ever meant in an email or a code, and they arrive easily by pasting, so I consider that difference an improvement. The comment on `Callback` has to say so.

Take `show("AB12")` as an example. At present the watcher sees non-blank text, so `btPositive.isEnabled` is true straight away. With the new rule `enteredValue()` is "AB12", which equals `currentValue`, so save is disabled while the link is visible. Typing a space after it gives "AB12 ", which trims to the same value and leaves save disabled. If the user makes it "AB123 ", save becomes enabled and `onSaveButton` receives "AB123", where today it would receive "AB123 " with the space.

Now take a new sheet opened with `show()`, where the user types "X9". At present save becomes enabled but the link stays `GONE`. With the new rule `currentValue` is null and the value is not empty, so save is enabled as before, and the link appears with the first character. Pressing the link sets an empty text, the watcher runs, save is disabled and the link disappears again.

Blank text needs its own decision. Three spaces cannot be saved, because the trimmed value is empty, which matches the present `isNotBlank()` check. They can still be cleared, though, so the link tests the raw text for emptiness and not the trimmed value. That also changes `show("")`, which shows the link today and will hide it, since there is nothing to remove.

In `show()` the order matters a little. I set `currentValue` before `setText`, so the watcher never compares the new text with the value from the previous opening. The explicit `refreshControls()` afterwards is still needed, because a null argument sets no text and therefore triggers no watcher, although `currentValue` may just have changed from a real value to null. Retained text is then savable again, as it is now. I deliberately leave the retention itself alone: the existing comment describes it as intended.

One consequence needs checking with the profile flow. A user can no longer press save on an unchanged value, so if that were used to request a confirmation again, it would need its own action. I also keep the comparison case-sensitive. A code may depend on case, and correcting the capitals of an email is a legitimate edit. Going back to the exact opening value disables save again, which is right, because there is nothing left to store.

Tests should construct the dialog, open it and inspect the button and the link. They should pin down that `show("AB12")` starts with save disabled, that a real change enables it, and that restoring "AB12" or adding only spaces disables it. They should also cover the link appearing on typing after `show()`, disappearing on clearing, and being hidden for `show("")`. A reopening with `show()` after `show("AB12")` should find the text kept, the link visible and save enabled. Finally, a save of "AB123 " should close the sheet before the callback receives "AB123".

@@ -1,8 +1,10 @@
 /*
  * Collects one email-or-code value in a bottom sheet and passes it to Callback. The constructor
  * builds the sheet and wires the buttons, the clear link and a text watcher, then tints the field
- * and save button; show() fills the field and opens the sheet. Save is enabled only while the
- * field is non-blank, and pressing it closes the sheet before onSaveButton gets the text.
+ * and save button; show() fills the field and opens the sheet. Save and the clear link follow the
+ * field: save is enabled only while it holds a non-blank value other than the one the sheet was
+ * opened with, and the link shows only while it holds any text. Pressing save closes the sheet
+ * before onSaveButton gets the trimmed value.
  */
 package com.peltatia.features.profile.dialogs
 
@@ -27,6 +29,9 @@
     private lateinit var binding: DialogCompanyAddDataMethodBinding
     private lateinit var mBottomSheetDialog: BottomSheetDialog
 
+    // The value the sheet was last opened with, trimmed; null if it was opened without one.
+    private var currentValue: String? = null
+
     init {
         binding = DialogCompanyAddDataMethodBinding.inflate(inflater)
         mBottomSheetDialog = BottomSheetDialog(context).apply {
@@ -45,11 +50,9 @@
         with (binding.etEmailOrCode) {
             addTextChangedListener(object : TextWatcher {
                 // Fires on every change, including setText from show() or from the clear link, so
-                // emptying the field disables save again.
+                // save and the clear link always match the text.
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        binding.btPositive.isEnabled = it.isNotBlank()
-                    }
+                    refreshControls()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -57,30 +60,28 @@
             })
         }
 
-        binding.btPositive.apply {
-            // Disabled until the watcher sees non-blank text.
-            isEnabled = false
-
-            setOnClickListener {
-                dismiss()
-                callback.onSaveButton(binding.etEmailOrCode.text.toString())
-            }
+        binding.btPositive.setOnClickListener {
+            dismiss()
+            callback.onSaveButton(enteredValue())
         }
 
-        // Clears the field; the watcher then disables save.
+        // Clears the field; the watcher then disables save and hides the link.
         binding.tvDeleteEmailOrCode.setOnClickListener {
             binding.etEmailOrCode.setText(emptyString())
         }
 
+        // The watcher has not run yet, so set the state for the untouched field here.
+        refreshControls()
         applySecondaryColor()
     }
 
     fun show(emailOrCode: String? = null) {
+        // Set before the text, so that the watcher compares with the new value.
+        currentValue = emailOrCode?.trim()
         // A null value keeps the previous text in the field.
         emailOrCode?.let { binding.etEmailOrCode.setText(it) }
-        // The clear link shows for any non-null value, even an empty string: show("") shows it,
-        // show() hides it.
-        binding.tvDeleteEmailOrCode.visibility = if (emailOrCode == null) View.GONE else View.VISIBLE
+        // A null value does not trigger the watcher, but it does change what counts as new.
+        refreshControls()
         mBottomSheetDialog.show()
     }
 
@@ -89,6 +90,31 @@
             dismissWithAnimation = true
             dismiss()
         }
+    }
+
+    /**
+     * The field text without surrounding whitespace, as it is compared and saved.
+     */
+    private fun enteredValue(): String = binding.etEmailOrCode.text.toString().trim()
+
+    /**
+     * Only a value that is not blank and differs from the opening one is worth saving. Case
+     * counts as a difference, since a code may depend on it.
+     */
+    private fun canSave(): Boolean {
+        val value = enteredValue()
+        return value.isNotEmpty() && value != currentValue
+    }
+
+    /**
+     * Brings the save button and the clear link in line with the text in the field.
+     */
+    private fun refreshControls() {
+        binding.btPositive.isEnabled = canSave()
+
+        // Looks at the raw text: blanks cannot be saved, but they can be cleared.
+        val hasText = !binding.etEmailOrCode.text.isNullOrEmpty()
+        binding.tvDeleteEmailOrCode.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     fun applySecondaryColor() {
@@ -101,7 +127,8 @@
     }
 
     /**
-     * onSaveButton gets the field text as typed, never blank because of the watcher.
+     * onSaveButton gets the field text without surrounding whitespace. It is never blank and
+     * never the value the sheet was opened with, because save is disabled for both.
      */
     interface Callback {
         fun onBack()
